Every top-level tab builds its root screen with a null "args" bundle, so the app cannot open a tab with starting data such as a preselected item or filter. The only way in is to let the root screen start empty and then reach into it afterwards. We want a way to hand arguments to a tab's root screen before that page is built, delivered as the root screen's "args". Tabs given nothing must behave exactly as today. The caller should also learn when the tab's page already exists, because an existing page is reused and will not see the new arguments.

Today createFragment first asks findFragmentByType whether a ContainerFragment is already tagged for the tab and returns it if so. Otherwise it switches on the tab's ordinal and builds an IconFragment with two arguments: "rootClass", the canonical name of one of five screen classes, and "args", which is always put in as null. The "args" key is plainly meant to carry data into the root screen, yet nothing in the adapter can ever fill it. That gap is what this change closes.

The adapter is the only place that builds these root fragments, and FragmentStateAdapter calls createFragment on its own schedule, so a caller cannot hand data into that call. The data therefore has to be stored on the adapter ahead of time and read when the page is built. I will keep a map from ButtonClickListener to Bundle in a private final field. A public method stores a bundle for a tab, or clears the entry when given null. createFragment looks the tab up and passes whatever it finds, or null, as "args".

I considered two alternatives. One is to give createFragment or the constructor an extra parameter, but createFragment is an override whose signature the superclass fixes. The constructor runs once, before any deep link or user action is known, and TopActivity builds the adapter with new MainPagerAdapter(this), which has to keep compiling. The other is to make callers find the page and poke arguments into it afterwards. That only works once the page exists and is exactly the awkwardness the task describes. A stored bundle per tab fits the adapter's job of deciding what each page starts with.

The switch is the second thing to change. Its five branches are identical apart from the screen class and the local variable names. Adding the stored bundle to each of them would copy the same change five times. I will pull the shared body into a private static helper that takes the screen class and the bundle. It creates the IconFragment, puts "rootClass" as the class's canonical name and "args" as the bundle, sets the arguments and returns the fragment. Each case then shrinks to one return line. The ordinal-to-screen mapping stays as it is: 0 TimeLineFragment, 1 NewsFragment, 2 NoticeFragment, 3 CampaignFragment, 4 ContentListFragment. The default branch still throws NoWhenBranchMatchedException for any other ordinal, with its comment unchanged.

Copying matters in two places. When a caller stores a bundle, I keep new Bundle(args) rather than the caller's object, so later changes the caller makes to its own bundle do not leak into a page built afterwards. When a page is built, the helper puts a fresh copy of the stored bundle under "args". That way a root screen that edits its arguments cannot alter what the next page built for the same tab receives. With no stored bundle the helper puts null, just as today.

The main edge case is a page that already exists. createFragment returns the existing ContainerFragment before it reaches the switch, so a bundle stored after that page was built never reaches it. I do not want that to pass silently. The setter will return findFragmentByType(tab) == null, which is true when the arguments will be used the next time the page is built and false when a ContainerFragment is already registered under the tab's tag. This reuses the lookup the adapter already has, and its tag rule ("f" plus the tab's index in TABS) stays untouched. TopActivity and the click listener already rely on findFragmentByType to reach live containers. When the setter returns false, a caller that wants to act on the existing page can use that same lookup.

One thing about that return value is probably worth stating in the method's comment. A false result describes the ContainerFragment lookup only. If a page is registered under the tag but is not a ContainerFragment, findFragmentByType returns null and the setter reports true. That matches what createFragment itself would do, since it also falls through to building a new fragment in that case, so the two stay consistent.

Stored bundles are not cleared once a page has been built from them. I considered clearing them on use, but FragmentStateAdapter can discard a page and call createFragment again for the same position. Keeping the entry means the rebuilt root screen starts from the same arguments as before, which is what "arguments for this tab's root screen" should mean. A caller that wants a plain root again passes null, and the entry is removed.

Null handling follows the file's existing style. The setter checks its tab with Preconditions.checkNotNullParameter, the same way findFragmentByType checks its type. The bundle itself may be null, since that is how an entry is cleared. The field is an ordinary HashMap, so java.util.HashMap and java.util.Map need imports. I will not use an EnumMap, because it would need the tab class object and nothing here requires it.

Two examples show the effect. With nothing stored, createFragment(1) resolves tab = TABS.get(1). If no ContainerFragment is tagged "f1", it reaches case 1 and returns an IconFragment whose arguments hold "rootClass" as NewsFragment's canonical name and "args" as null. That is the same as the current lines produce. Now suppose a caller stores a bundle holding one entry for the tab at index 1 while "f1" is not yet registered. The setter returns true, and the later createFragment(1) builds the same IconFragment except that "args" is a copy of that one-entry bundle. If a ContainerFragment is already tagged "f1", the setter still stores the bundle but returns false, and createFragment(1) keeps returning the existing fragment.

Existing callers are unaffected. The constructor signature, the public fragmentManager field, getItemCount and findFragmentByType all keep their names and behaviour. PageCallbackDispatcher, ViewClickListener and TopActivity call findFragmentByType with a tab and get back the same ContainerFragment or null as now. TopActivityReceiver only reads the adapter from the activity. The new method is purely additive. The comment above the switch says the args bundle is always null, which will no longer be true, so I will rewrite it to describe the stored bundle or null. The file's opening comment gets one clause on the same point.

A test should pin down four things. First, with nothing stored, each position 0 to 4 yields an IconFragment whose "args" is null and whose "rootClass" is the expected screen. Second, after a bundle is stored for one tab, only that tab's page carries a copy of it, and the other tabs still get null. Third, changing the caller's bundle after storing it does not change what a later page receives. Fourth, the setter returns false once a ContainerFragment is registered under the tab's "f" tag and true before that, and passing null clears the entry so the next page gets null again.

The NoWhenBranchMatchedException path and the lookup order inside createFragment stay exactly as they are. The bundle is read only after the existing-fragment check has failed, so a reused page never touches the map.

@@ -2,7 +2,8 @@
  * ViewPager2 adapter for the top-level tabs of TopActivity, with one page per entry in
  * ButtonClickListener.TABS. Before creating a page it looks in the activity's FragmentManager for
  * a ContainerFragment already tagged for that tab and returns it. Otherwise it builds a new
- * IconFragment whose arguments name the root screen class for that tab. The order of TABS
+ * IconFragment whose arguments name the root screen class for that tab, together with any
+ * arguments set for that tab's root screen beforehand (null when none were set). The order of TABS
  * therefore decides both the page position and the tag used in the lookup.
  */
 package app.home;
@@ -27,8 +28,14 @@
 
 import com.melnovel.app.official.activity.TopActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MainPagerAdapter extends FragmentStateAdapter {
     public final FragmentManager fragmentManager;
+
+    // Arguments for each tab's root screen, handed over as "args" when that page is built.
+    private final Map<ButtonClickListener, Bundle> rootArgs = new HashMap<>();
 
     @Override
     public final int getItemCount() {
@@ -49,55 +56,20 @@
             return found;
         }
         // Each ordinal maps to one root screen: 0 timeline, 1 news, 2 notice, 3 campaign, 4
-        // content list; the class's canonical name goes in as rootClass, with a null args bundle.
+        // content list; the class's canonical name goes in as rootClass, and the bundle stored for
+        // this tab, or null when none is stored, goes in as args.
+        Bundle tabArgs = rootArgs.get(tab);
         switch (tab.ordinal()) {
             case 0:
-                Fragment fragment = new IconFragment();
-
-                Bundle args = new Bundle();
-                args.putString("rootClass", TimeLineFragment.class.getCanonicalName());
-                args.putBundle("args", null);
-
-                fragment.setArguments(args);
-                return fragment;
-
+                return newRootFragment(TimeLineFragment.class, tabArgs);
             case 1:
-                Fragment fragment1 = new IconFragment();
-
-                Bundle args2 = new Bundle();
-                args2.putString("rootClass", NewsFragment.class.getCanonicalName());
-                args2.putBundle("args", null);
-
-                fragment1.setArguments(args2);
-                return fragment1;
-
+                return newRootFragment(NewsFragment.class, tabArgs);
             case 2:
-                Fragment fragment2 = new IconFragment();
-
-                Bundle args3 = new Bundle();
-                args3.putString("rootClass", NoticeFragment.class.getCanonicalName());
-                args3.putBundle("args", null);
-
-                fragment2.setArguments(args3);
-                return fragment2;
+                return newRootFragment(NoticeFragment.class, tabArgs);
             case 3:
-                Fragment fragment3 = new IconFragment();
-
-                Bundle args4 = new Bundle();
-                args4.putString("rootClass", CampaignFragment.class.getCanonicalName());
-                args4.putBundle("args", null);
-
-                fragment3.setArguments(args4);
-                return fragment3;
+                return newRootFragment(CampaignFragment.class, tabArgs);
             case 4:
-                Fragment fragment4 = new IconFragment();
-
-                Bundle args5 = new Bundle();
-                args5.putString("rootClass", ContentListFragment.class.getCanonicalName());
-                args5.putBundle("args", null);
-
-                fragment4.setArguments(args5);
-                return fragment4;
+                return newRootFragment(ContentListFragment.class, tabArgs);
             default:
                 // Only ordinals 0 to 4 are handled; any later tab constant ends here.
                 throw new NoWhenBranchMatchedException();
@@ -120,6 +92,37 @@
         return (ContainerFragment) fragment;
     }
 
+    /**
+     * Stores a copy of the bundle handed to the given tab's root screen as its "args" entry
+     * whenever that page is built. A null bundle clears the entry, so the root screen gets null
+     * again. Returns false when a ContainerFragment is already registered for the tab, since
+     * createFragment reuses that page and it will not see the new arguments.
+     */
+    public final boolean setRootArgs(ButtonClickListener tab, Bundle args) {
+        Preconditions.checkNotNullParameter("tab", tab);
+        if (args == null) {
+            rootArgs.remove(tab);
+        } else {
+            rootArgs.put(tab, new Bundle(args));
+        }
+        return findFragmentByType(tab) == null;
+    }
+
+    /**
+     * Builds the IconFragment for one tab: rootClass names the root screen and args holds a copy
+     * of the given bundle, or null when there is none.
+     */
+    private static Fragment newRootFragment(Class<?> rootClass, Bundle screenArgs) {
+        Fragment fragment = new IconFragment();
+
+        Bundle args = new Bundle();
+        args.putString("rootClass", rootClass.getCanonicalName());
+        args.putBundle("args", screenArgs == null ? null : new Bundle(screenArgs));
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * The activity's support FragmentManager is given to the superclass and also kept for the tag
